On the USB plug scene action screen, each switch can be "not set", on or off, but the screen does not handle that fully. Once a switch has been chosen, whether by the user or pre-filled from an existing action, there is no way to return it to "not set". The only way to drop that half of the action is to leave the screen. Also, when the activity is recreated (rotation, for example), the choices the user made are lost and the stored action is loaded again. Users should be able to withdraw a choice, and pending choices should survive recreation.

Each switch has a three-state field, `relayOnOff` and `usbOnOff`, where null means "leave this switch out of the action". Submit turns the combination into a mode of 0, 1 or 2 and refuses with `toast_do_not_set_operation` when both are null. Null is only the state at the start. `onToggle` assigns a Boolean the first time a toggle moves, and the handler assigns one when the stored `execListBean` carries a relay or USB attribute. Nothing ever sets a field back to null.

The row click makes this worse on purpose. A second tap hides the toggle only while the field is still null, so a set value is never collapsed. That protects against accidental taps, but it leaves no way to get back to "not set". Suppose an existing action was relay on only and the user now wants USB only. They can turn the relay off, but they cannot take the relay out of the action.

The second gap is recreation. The choices exist only in the two fields and in the toggles' visibility and position, and none of that is written to a saved-state bundle. After a rotation, the new instance starts with both fields null. `onCreate` then posts `MSG_INIT_DATA` again, the handler reads the same intent extras, and the stored action is pre-filled over whatever the user had picked. Take a case where the user turned USB on for an action that had no USB attribute, then rotated. After recreation `usbOnOff` is null again, and the USB row comes back as it was at first launch.

Both problems are about the same three-state model, so I want one small set of helpers that every path goes through. The core is a render method per row. When the field is null, it hides the toggle and puts back the label text the layout started with. When the field is set, it shows the toggle, writes `relay_on` or `relay_off` into the label and moves the toggle with `setToggleOn`/`setToggleOff`. The handler's pre-fill currently repeats that sequence inline for each switch. It can instead assign the decoded value and call the render method. The decoding stays exactly as it is: `Integer.MAX_VALUE` means absent and leaves the field null and the row untouched, 1 means on, and anything else means off.

For the "not set" label I need the text the layout puts there, and this class has no string resource for it. I read it with `getText()` in `initView` right after binding and keep it as a CharSequence. TextViews do not freeze their text by default, so after recreation `getText()` still returns the layout text and not a stale "on" or "off".

To withdraw a choice, I looked at changing the tap rule so that a second tap on a set row clears it. I decided against it. The existing rule exists so that a stray tap cannot throw away a value, and a tap that silently clears would undo that. A long press on the row is a deliberate gesture, and it leaves the tap behaviour exactly as it is. The activity therefore also implements `View.OnLongClickListener`, and `initEven` registers it on both rows. The handler returns true only when it actually cleared something. For a row that is still unset it returns false, so the ordinary click still runs on release and the row expands or collapses as before.

Clearing has one ordering problem. I cannot tell from here whether `setToggleOff` reports through `onToggle`. The pre-fill code calls it right after assigning the field, which is harmless in either case. During a clear it would not be harmless, because a callback would write `false` into the field. So clearing first moves the toggle to off, then sets the field to null, then renders. If a callback fires, it happens before the null is assigned, and the null wins. The render method for a null field does not touch the toggle position at all, for the same reason. Resetting the position also means that reopening a cleared row shows the toggle off and not the old position, which would not match the "not set" label.

For recreation, `onSaveInstanceState` stores each field as an int. A Bundle cannot hold a nullable Boolean directly, so -1 means unset, 0 off and 1 on. These are private keys for the activity's own saved state, not anything another screen or the server reads. In `onCreate`, after `initView` and `initEven` have bound everything and before `MSG_INIT_DATA` is posted, I check for the saved relay key. If it is there, I decode both values, render both rows and set a flag recording that the state came from a restore.

The flag matters in the handler. It still has to run after a restore, because the title, the row icons and `subDevice` all come from the intent, and submit depends on `subDevice`. Only the pre-fill from `execListBean` must be skipped, otherwise it would overwrite the restored choices. Adding `!restoredState` to that block's condition is enough. A restored "unset" has to stay unset even when the stored action carries the attribute, because the user may have cleared it on purpose before rotating.

There are a few edge cases. If the restored bundle says relay on, rendering calls `setToggleOn`, and if that reports through `onToggle` it only writes the same value and label again. If the activity is recreated but the extras no longer resolve a sub-device, the restored rows are still drawn, and submit refuses on the existing `subDevice == null` check as before. If the user clears both rows, submit shows `toast_do_not_set_operation`, which is the right outcome for an empty action and needs no new check. The press-scale `onTouch` is unaffected: a long press still ends with ACTION_UP or ACTION_CANCEL, which restores the scale to 1.

Here are two worked examples. First, the stored action has relay 1 and USB `Integer.MAX_VALUE`. Today the power row opens with the toggle on and `relayOnOff` true, and nothing the user does can make submit produce mode 1. Turning the relay off only gives mode 0 with (false, false). With the change, a long press on the power row sets `relayOnOff` to null, hides its toggle and restores the layout label. Turning USB on then gives mode 1 with (false, true). Second, a fresh action where the user turns the USB toggle on and rotates. Today the fields come back null and the USB row is back to its first-launch state. With the change, the bundle holds -1 for relay and 1 for USB. After recreation `usbOnOff` is true, the USB toggle is visible and on, and the power row stays collapsed.

The comments need updating to match. The header now mentions the long press and restoration. The field comment lists clearing as a way back to null. The tap comment says a set value is never hidden by a tap and can be cleared with a long press. The `onToggle` note, which says the row "can no longer be collapsed" once a value is set, now says that holds only until the choice is cleared.

A test should pin several things. First, a long press on a set row gives a null field, a hidden toggle and the original label, and the press is consumed. Second, a long press on an unset row is not consumed, so the tap still expands the row. Third, recreation with each of the three encoded values restores the matching field and visibility. Fourth, after a restore the handler leaves the restored choices alone even when `execListBean` has both attributes set. Finally, submit output for the mode 0, 1 and 2 cases is unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick a scene action for a ZigBee USB plug: turn its power relay on or off, its USB
  * port on or off, or both. onCreate binds the views and listeners, then posts MSG_INIT_DATA so the
  * handler reads the launch extras, finds the sub-device and pre-fills any existing action.
- * onToggle records each choice, and the submit click turns those choices into a
+ * onToggle records each choice, a long press on a row withdraws it again, and pending choices are
+ * kept across recreation through the saved-state bundle. The submit click turns those choices into a
  * Scene.ExecListBean. It sends that bean back to the caller as JSON under "exec" with RESULT_OK.
  */
 package com.calrezo.commonlibrary.activity.scene;
@@ -31,12 +32,22 @@
 import com.calrezo.widget.togglebutton.ToggleButton;
 import com.jaeger.library.StatusBarUtil;
 
-public class USBPluginExecActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener, ToggleButton.OnToggleChanged {
+public class USBPluginExecActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener, ToggleButton.OnToggleChanged {
 
     /**
      * The only message the handler acts on; onCreate sends it once to load the intent data.
      */
     private static final int MSG_INIT_DATA = 10000;
+
+    /**
+     * Saved-state keys and values for the two choices; a Bundle cannot hold a null Boolean, so an
+     * unset switch is stored as CHOICE_UNSET.
+     */
+    private static final String KEY_RELAY_CHOICE = "relay_choice";
+    private static final String KEY_USB_CHOICE = "usb_choice";
+    private static final int CHOICE_UNSET = -1;
+    private static final int CHOICE_OFF = 0;
+    private static final int CHOICE_ON = 1;
     private ImageView titleBarReturn;
     private TextView titleBarTitle, txtTitleRight, txtPlugPower, txtPlugUsb;
     private View powerSwitch, USBSwitch;
@@ -48,11 +59,22 @@
     private DeviceInfoBean subDevice;
 
     /**
-     * Three states for each switch: null means the user has not set it, so it is left out of the
-     * action; true or false is the chosen state.
+     * Three states for each switch: null means the user has not set it, or has cleared it with a
+     * long press, so it is left out of the action; true or false is the chosen state.
      */
     private Boolean relayOnOff = null;
     private Boolean usbOnOff = null;
+
+    /**
+     * The setting labels' text from the layout, shown again when a row goes back to unset.
+     */
+    private CharSequence powerSettingHint, usbSettingHint;
+
+    /**
+     * True when the choices came from the saved-state bundle, so the handler must not pre-fill
+     * them from the stored action again.
+     */
+    private boolean restoredState = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +85,16 @@
         initView();
         initEven();
 
+        // After a rotation or process restore, bring back the choices that were pending on screen
+        // instead of reloading them from the stored action.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RELAY_CHOICE)) {
+            restoredState = true;
+            relayOnOff = decodeChoice(savedInstanceState.getInt(KEY_RELAY_CHOICE, CHOICE_UNSET));
+            usbOnOff = decodeChoice(savedInstanceState.getInt(KEY_USB_CHOICE, CHOICE_UNSET));
+            renderRelayChoice();
+            renderUsbChoice();
+        }
+
         // Sent after initView and initEven, so by the time the handler runs, every view it fills
         // in has been bound.
         mHandler.sendEmptyMessage(MSG_INIT_DATA);
@@ -71,6 +103,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RELAY_CHOICE, encodeChoice(relayOnOff));
+        outState.putInt(KEY_USB_CHOICE, encodeChoice(usbOnOff));
     }
 
     @Override
@@ -136,7 +175,8 @@
         if (v.getId() == R.id.ll_power_switch) {
 
             // Tapping the row shows its toggle. A second tap hides it again only while relayOnOff
-            // is still null, so a value the user has set is never hidden.
+            // is still null, so a value the user has set is never hidden by a tap; a long press
+            // (onLongClick) is needed to clear it.
             if (togglePowerSwitch.getVisibility() == View.GONE) {
                 togglePowerSwitch.setVisibility(View.VISIBLE);
             }else if (togglePowerSwitch.getVisibility() == View.VISIBLE) {
@@ -180,11 +220,24 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press on a row withdraws its choice, so the switch is left out of the action
+        // again. Rows without a choice do not consume the press, and the normal click still runs.
+        if (v.getId() == R.id.ll_power_switch) {
+            return clearRelayChoice();
+        }
+        if (v.getId() == R.id.ll_usb_switch) {
+            return clearUsbChoice();
+        }
+        return false;
+    }
+
+    @Override
     public void onToggle(View v, boolean on) {
         int id = v.getId();
         if (id == R.id.toggle_power_switch) {
             // The first toggle turns relayOnOff from null into a value, and from then on the power
-            // row can no longer be collapsed.
+            // row can no longer be collapsed until the choice is cleared with a long press.
             relayOnOff = on;
             txtPowerSwitchSetting.setText(on ? R.string.relay_on : R.string.relay_off);
         } else if (id == R.id.toggle_usb_switch) {
@@ -206,6 +259,10 @@
 
         txtPlugPower = findViewById(R.id.txt_link_plug_power);
         txtPlugUsb = findViewById(R.id.txt_link_plug_usb);
+
+        // Keep the layout's text for each setting label so a cleared row can show it again.
+        powerSettingHint = txtPowerSwitchSetting.getText();
+        usbSettingHint = txtUSBSwitchSetting.getText();
     }
 
     private void initEven() {
@@ -223,6 +280,93 @@
 
         togglePowerSwitch.setOnToggleChanged(this);
         toggleUSBSwitch.setOnToggleChanged(this);
+
+        // The two rows also take a long press, which clears their choice.
+        powerSwitch.setOnLongClickListener(this);
+        USBSwitch.setOnLongClickListener(this);
+    }
+
+    /**
+     * Shows the power row for the current relayOnOff: collapsed with the layout label when unset,
+     * otherwise expanded with the toggle and label matching the value.
+     */
+    private void renderRelayChoice() {
+        if (relayOnOff == null) {
+            // The toggle position is not touched here, so no onToggle callback can set a value.
+            togglePowerSwitch.setVisibility(View.GONE);
+            txtPowerSwitchSetting.setText(powerSettingHint);
+            return;
+        }
+        togglePowerSwitch.setVisibility(View.VISIBLE);
+        txtPowerSwitchSetting.setText(relayOnOff ? R.string.relay_on : R.string.relay_off);
+        if (relayOnOff) {
+            togglePowerSwitch.setToggleOn();
+        } else {
+            togglePowerSwitch.setToggleOff();
+        }
+    }
+
+    /**
+     * Same as renderRelayChoice, for the USB row and usbOnOff.
+     */
+    private void renderUsbChoice() {
+        if (usbOnOff == null) {
+            toggleUSBSwitch.setVisibility(View.GONE);
+            txtUSBSwitchSetting.setText(usbSettingHint);
+            return;
+        }
+        toggleUSBSwitch.setVisibility(View.VISIBLE);
+        txtUSBSwitchSetting.setText(usbOnOff ? R.string.relay_on : R.string.relay_off);
+        if (usbOnOff) {
+            toggleUSBSwitch.setToggleOn();
+        } else {
+            toggleUSBSwitch.setToggleOff();
+        }
+    }
+
+    /**
+     * Returns the power row to unset. Returns false when there was no choice to clear.
+     */
+    private boolean clearRelayChoice() {
+        if (relayOnOff == null) {
+            return false;
+        }
+        // Reset the toggle first: if it reports the change through onToggle, the null assigned
+        // afterwards still wins.
+        togglePowerSwitch.setToggleOff();
+        relayOnOff = null;
+        renderRelayChoice();
+        return true;
+    }
+
+    /**
+     * Returns the USB row to unset. Returns false when there was no choice to clear.
+     */
+    private boolean clearUsbChoice() {
+        if (usbOnOff == null) {
+            return false;
+        }
+        toggleUSBSwitch.setToggleOff();
+        usbOnOff = null;
+        renderUsbChoice();
+        return true;
+    }
+
+    private static int encodeChoice(Boolean choice) {
+        if (choice == null) {
+            return CHOICE_UNSET;
+        }
+        return choice ? CHOICE_ON : CHOICE_OFF;
+    }
+
+    private static Boolean decodeChoice(int value) {
+        if (value == CHOICE_ON) {
+            return Boolean.TRUE;
+        }
+        if (value == CHOICE_OFF) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     private Handler mHandler = new Handler(){
@@ -273,35 +417,25 @@
                             }
 
                             //如果获取到联动属性
-                            if(execListBean != null && execListBean.getSE() != null){
+                            // A recreated activity keeps the choices restored in onCreate, so the
+                            // stored action is only pre-filled on the first start.
+                            if(!restoredState && execListBean != null && execListBean.getSE() != null){
 
                                 // Integer.MAX_VALUE marks a relay attribute that is absent. In
-                                // that case relayOnOff stays null and the toggle is left alone.
+                                // that case relayOnOff stays null and the row is left alone.
                                 // Otherwise, a value of 1 means on and any other value means off.
                                 if(execListBean.getSE().getRelayonoff() != Integer.MAX_VALUE){
                                     relayOnOff = execListBean.getSE().getRelayonoff() == 1 ? true : false;
-                                    togglePowerSwitch.setVisibility(View.VISIBLE);
-                                    txtPowerSwitchSetting.setText(relayOnOff ? R.string.relay_on : R.string.relay_off);
-                                    // The toggle's state is set here in code, so it matches the
-                                    // value that was loaded.
-                                    if(relayOnOff == true){
-                                        togglePowerSwitch.setToggleOn();
-                                    }else{
-                                        togglePowerSwitch.setToggleOff();
-                                    }
+                                    // Shows the toggle and sets its state in code, so it matches
+                                    // the value that was loaded.
+                                    renderRelayChoice();
                                 }
 
                                 // Same decoding as the relay: MAX_VALUE means not set, 1 means on,
                                 // anything else means off.
                                 if(execListBean.getSE().getUsbonoff() != Integer.MAX_VALUE){
                                     usbOnOff = execListBean.getSE().getUsbonoff() == 1 ? true : false;
-                                    toggleUSBSwitch.setVisibility(View.VISIBLE);
-                                    txtUSBSwitchSetting.setText(usbOnOff ? R.string.relay_on : R.string.relay_off);
-                                    if(usbOnOff == true){
-                                        toggleUSBSwitch.setToggleOn();
-                                    }else{
-                                        toggleUSBSwitch.setToggleOff();
-                                    }
+                                    renderUsbChoice();
                                 }
                             }
 
